Inset handling on newer Android versions only kicks in when a screen sets its layout by resource id. A screen that builds its content in code and passes a view to setContentView keeps drawing under the status and navigation bars, even if that content carries the R.id.K0 root. Content swapped in after the window is already on screen may also stay unpadded until some unrelated inset change arrives. Every way of setting content should get the same bar padding and background, and it should apply straight away.

The base activity pads the root of each screen so that, on the newer platform versions, nothing is drawn under the system bars. It finds the view with id R.id.K0 and gives it top padding for the status bar, bottom padding for the navigation bar, and the R.color.h background in those strips. All of this starts in one place: the override of setContentView(int). After super.setContentView(resource) it looks up R.id.K0 and, if the view is there, calls applyWindowInsets with the colour. The file's opening comment says this outright: the padding applies only to layouts set by resource id.

That leaves a real gap. An activity has two more setContentView methods, one taking a View and one taking a View plus ViewGroup.LayoutParams, and this class overrides neither. Any subclass that inflates a layout itself, or builds a hierarchy in code, and hands over the finished view skips the lookup entirely. Its R.id.K0 view keeps whatever padding the layout gave it, and its top rows sit behind the status bar. Nothing warns about this, and the subclass author has no reason to expect the result to depend on which overload is used.

Take a screen that inflates a layout whose root is a FrameLayout with id K0 and no padding, then calls setContentView(view). Say the status bar is 63 px and the navigation bar 48 px. Today that root keeps padding (0, 0, 0, 0) and its layout background, and the first 63 px of content are covered. With the change the same call produces padding (0, 63, 0, 48) and the R.color.h background in both strips, exactly what setContentView(R.layout.that_layout) produces now.

I want all three overloads to share one step: call the superclass, then look for R.id.K0 in the content just set and hand it to applyWindowInsets. The lookup and the colour read move out of the int override into a private helper, and each overload calls it after its super call. The helper is private because it is plumbing and not something subclasses should call on their own. Subclasses that override setContentView(int) and call super, as one of the ad screens does, still pass through the helper exactly as before.

The helper keeps looking the view up with findViewById on the activity rather than using the passed view as it is. That keeps one rule for every overload: the screen chooses what gets padded by giving a view the R.id.K0 id. Since findViewById also matches the view itself, a view built in code can carry the id on its own root or on a descendant, and either works. I considered padding the passed view automatically when no R.id.K0 is found, but that would quietly force bar padding and a background colour onto every code-built screen. Some of those are probably meant to be full-bleed, and the resource-id path has never behaved that way. Content without the id keeps getting no inset handling, as the int path already does.

The second half of the problem is timing. applyWindowInsets installs a listener with ViewCompat.setOnApplyWindowInsetsListener and does nothing more. On first creation that is enough, because the window dispatches insets during its first layout pass after setContentView. When a screen replaces its content later, which is most likely with views built in code, the window has already dispatched its insets. The new root then probably waits for some other inset change, such as the keyboard or a rotation, before its listener runs, and until then it draws under the bars. Calling ViewCompat.requestApplyInsets(root) right after installing the listener asks for a fresh pass, so the padding lands on the next frame. ViewCompat is already in use here, so no new dependency is involved.

For the existing resource-id path on first creation, that extra request is harmless. The listener sets the same background and the same padding from the same insets, so a second dispatch gives the same result, and the listener still consumes the insets so children never see them. The request sits after the listener install inside applyWindowInsets, so on older versions, where the method probably returns before installing anything, it should never be reached. I still need to confirm that early return sits above this point.

I also considered an addContentView override, but that method adds extra views beside existing content rather than replacing the root. Padding whatever R.id.K0 it can find after each call would re-pad the original root for no reason, so it stays as it is. The padding rule itself, with left and right forced to zero, also stays. Changing it would alter every screen that works today, and this change is only about reach and timing.

The only new import is android.view.ViewGroup, needed for the LayoutParams parameter type. Both new overrides are public and match the framework signatures. The activity base class here is probably AppCompatActivity or close to it, where both methods are public and can be overridden. Callers that pass a layout id today see no change apart from the extra inset request, and screens that pass views see padding only if they opt in with the id.

Two comments have to change with this. The file's opening comment claims the padding is hooked into setContentView(int) only, and that becomes false, so it should say every overload is covered and that code-built content needs the R.id.K0 id on itself or a descendant. The note about layouts without R.id.K0 moves onto the helper, where the check now lives. The applyWindowInsets comments about consumed insets and zero side padding stay accurate, and I add one line explaining the inset request.

A test should pin down three things on a device at or above the threshold. First, setContentView(View) with a root carrying R.id.K0 ends up with status-bar top padding, navigation-bar bottom padding, zero sides and the R.color.h background. Second, the two-argument overload behaves the same. Third, a view without the id keeps its original padding and background. It is also worth swapping content after the activity has resumed and checking that the new root is padded after the next layout pass without any other inset event.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. It records whether the activity has been destroyed, reaches the
  * diary session held by DnevnikApplication and requests runtime permissions. On newer Android
- * versions it pads the layout's R.id.K0 root so content clears the system bars. That padding is
- * hooked into setContentView(int) only, so it applies only to layouts set by resource id. It also
- * builds the About dialog from string resources and passes the session to FeedbackMailer.
+ * versions it pads the content's R.id.K0 view so content clears the system bars. That padding is
+ * hooked into every setContentView overload, so it applies whether the content comes from a
+ * resource id or from a view built in code; code-built content needs the R.id.K0 id on its root
+ * or on a descendant. It also builds the About dialog from string resources and passes the
+ * session to FeedbackMailer.
  */
 package obnotec.com.eldair;
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +100,9 @@
                 // The insets are consumed and not passed on to child views.
                 return WindowInsetsCompat.CONSUMED;
             });
+        // Content set after the window has already dispatched its insets would otherwise wait
+        // for an unrelated inset change before being padded, so ask for a fresh pass now.
+        ViewCompat.requestApplyInsets(root);
     }
 
 
@@ -104,13 +110,37 @@
     public void setContentView(int resource) {
         super.setContentView(resource);
 
-        // Layouts without an R.id.K0 view get no inset handling.
+        applyContentInsets();
+
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        applyContentInsets();
+
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        applyContentInsets();
+
+    }
+
+    /**
+     * Looks up the R.id.K0 view in the content just set and pads it clear of the system bars.
+     * The passed view itself may carry the id, since findViewById also matches the content root.
+     */
+    private void applyContentInsets() {
+        // Content without an R.id.K0 view gets no inset handling.
         final View root = findViewById(R.id.K0);
         if (root != null)
         {
             applyWindowInsets(root, getResources().getColor(R.color.h));
         }
-
     }
 
 
